Selecting learning partners to invite is handled twice over: the main contact list and the search results each run their own copy of the add, remove and cap logic, and the copies have already drifted apart. Neither copy notices a partner who is already picked, so picking the same person again from the search results puts them in the strip twice and uses up a slot. The picks are also lost or mangled when the screen is recreated, for example on rotation. Selection should follow one set of rules from both lists and survive recreation.

Right now the activity keeps the picks in selectList, a list of AddBean whose ID is the partner's phone. Two anonymous OnSelectChangedListener implementations write to it: one on contactsLayout, set up in initView, and one on searchAdapter, set up in initSearchRecyclerView. Each creates the list if it is null and checks the cap of MORE_SELECT_MAX_SIZE. On select it builds an AddBean from getLearningpartner_phone and getHeadurl. On deselect it scans backward and removes every matching entry. At the end each pushes the list into addAdapter and the count into both lists. The only intended difference is that the search listener calls basePresenter.updateRecyclerData so the main list follows. Everything else is the same code written twice, and it has already drifted: the main-list copy carries comments the other lacks, and the two update the select sizes in opposite order.

Neither copy asks whether the contact is already in selectList before it adds. The backward removal loop even says that every entry with the phone is removed, not only the first, which admits duplicates can exist. Here is a concrete case. selectList holds one AddBean for phone 13800000001 after a pick in the main list. The user types in the search box and ticks the same partner in the results. The search listener sees 1 < 3, appends a second AddBean with that ID, and tells the presenter. The strip then shows the same avatar twice and the count goes to 2, so only one more real partner can be invited, and the list returned under "add" carries the duplicate.

The second gap is recreation. onCreate calls initIntent after super.onCreate, and initIntent reads the "added" list from the intent and drops its trailing entry. Nothing is ever saved to the Bundle. After a rotation one of two things happens. If the activity opened without an "added" extra and the user picked two partners, selectList is null again and both picks are gone. If an "added" list came in, getParcelableArrayListExtra probably hands back the same list object the first instance has been adding to. Then initIntent removes its last element a second time and silently drops the newest real pick. Otherwise it returns a fresh copy of the original list, and the user's changes are lost. Neither result is what the user sees on screen.

I want one private handler that both listeners call. It takes the bean, the select flag and whether to mirror into the main list. The two listeners shrink to a single call each: the main list passes false, because the presenter already reflects that list, and the search list passes true. The handler keeps the current order for a genuinely new pick: create the list if needed, check the cap and toast with the early return, build the AddBean, add it, and mirror if asked. Deselection keeps the backward scan and the per-removal presenter call for search picks. Per-removal means the main list is told once for each matching entry, exactly as today.

Ahead of the cap check goes a membership test. If the phone is already in selectList, the handler adds nothing. When the pick came from the search results it still tells the presenter with true, so the main-list row stays ticked, and it refreshes the counts. I put this test before the cap check on purpose. With three partners picked, re-ticking one of those three is not a fourth pick, so it should not raise the "at most three" toast. Today it does, because the size check runs first. The refused-new-pick path keeps its early return without refreshing, as before.

The refresh at the end becomes a small method. It calls addAdapter.setNewData with selectList and passes the count to contactsLayout and searchAdapter. The count itself, with its null check, also becomes one small method. It replaces the inline "selectList == null ? 0 : selectList.size()" in afterTextChanged and in setRecyclerViewData, so every place that reports the count uses the same rule.

I considered pushing the duplicate check down into ContactsLayout or the search adapter instead. Both live elsewhere and only know about rows, not about selectList. The presenter's filterRecyclerData(contacts, selectList) probably marks rows from the picks, but it is not where picks are added. The activity owns selectList, so the rule belongs with it. The membership test compares getID().equals against the bean's phone in the same way the removal loop already does, so matching stays as it is now.

For recreation, onSaveInstanceState stores selectList under a private Bundle key whenever it is not null. It uses putParcelableArrayList with the same ArrayList cast that onViewClicked already relies on; the cast holds because selectList is always an ArrayList. initIntent becomes initSelection and takes savedInstanceState. If the Bundle holds the key, the saved list becomes selectList and goes into addAdapter, and the intent is not read. The saved list never carries the trailing empty entry, because that entry is only appended in onViewClicked right before finish. So restoring must not drop an element. If nothing was saved, the intent path runs unchanged, including removing the trailing entry and the missing-or-empty case.

The ordering in onCreate still works. addAdapter and contactsLayout are created in initView, which the existing initIntent already depends on having run inside super.onCreate, and initSelection is called at the same spot. The search box text is probably restored by the EditText itself after onCreate, which fires afterTextChanged. By then selectList is already restored, so the search adapter gets the right count. The contacts are reloaded through initData. setRecyclerViewData hands selectList to the presenter first, which probably re-ticks the saved partners, and then sets contactsLayout's count.

Back to the earlier examples under the new code. Re-ticking 13800000001 from the search results leaves selectList at one entry and the count at 1, and the presenter still gets updateRecyclerData(bean, true). Picking A and B and then rotating restores [A, B] in the strip and count 2, whether or not an "added" list came in, where today it comes back as [] or [A].

onViewClicked does not change. It still appends one empty AddBean and returns the list under "add" with result code 1000, so the caller in CreatRoomActivity gets the same shape as before, just without duplicate phones. Its comment refers to initIntent by name, so that sentence has to name initSelection now. The file header says both callbacks apply the cap and only the search one mirrors into the main list. That needs to describe the single handler, the duplicate rule and the kept selection. The comment on the selectList field changes the same way.

Edge cases: an empty incoming list stays an empty, non-null selectList and is saved and restored as empty. A null selectList saves nothing, so recreation falls back to the intent, which is right because there were no picks. A duplicate already present in an incoming list is still fully cleared by the backward removal on deselect.

A test should cover four things. A search pick of an already-picked phone leaves the size unchanged and shows no toast even at three picks. A fourth distinct pick is still refused with the toast and no refresh. Deselecting from the search list removes the entry and notifies the presenter with false. And recreating the activity after picks, with and without an "added" extra, restores exactly those picks with no element lost. The result from the complete button should still end in exactly one empty AddBean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three learning partners to invite, keeping the picks in one shared
- * selectList that feeds a horizontal strip of chosen contacts. Picks come from the main
- * ContactsLayout and from the filtered search list. Both callbacks apply the same cap, and only
- * the search one also asks the presenter to mirror the change into the main list. The presenter
+ * selectList that feeds a horizontal strip of chosen contacts. Picks from the main
+ * ContactsLayout and from the filtered search list go through one handler that applies the cap,
+ * ignores a contact that is already picked, and, for search picks only, asks the presenter to
+ * mirror the change into the main list. The picks survive recreation of the screen. The presenter
  * loads contacts in initData, filters them on every text change, and reports back through
  * setRecyclerViewData, updateSearchRecyclerView and notifyRecyclerPosition. Pressing the right
  * toolbar text appends an empty AddBean and returns the list under "add" with result code 1000.
@@ -51,6 +52,12 @@
      * is refused and the count stays at 3.
      */
     private static final int MORE_SELECT_MAX_SIZE = 3;
+
+    /**
+     * Bundle key under which the current picks are kept across recreation. The saved list never
+     * holds the trailing empty entry, which is only appended to the returned result.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -75,7 +82,8 @@
     private ContactsLayout contactsLayout;
 
     /**
-     * Null when the intent carried no "added" list; each callback creates it on first use.
+     * Null when neither the saved state nor the intent carried a list; the shared selection
+     * handler creates it on first use.
      */
     private List<AddBean> selectList;
 
@@ -92,8 +100,8 @@
 
         super.onCreate(savedInstanceState);
 
-        //接收传过来的数据
-        initIntent();
+        //接收传过来的数据，或恢复重建前的选择
+        initSelection(savedInstanceState);
 
         toolbarTitle.setText(R.string.select_contacts);
 
@@ -109,9 +117,19 @@
 
 
     /**
-     * 初始化数据
-     */
-    private void initIntent() {
+     * 初始化选择数据
+     */
+    private void initSelection(Bundle savedInstanceState) {
+
+        // After recreation the saved picks win over the intent: the user may have changed the
+        // selection since the screen opened, and the saved list has no trailing entry to drop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            selectList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selectList != null){
+                addAdapter.setNewData(selectList);
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null){
@@ -131,6 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picks are kept; the contacts are reloaded by initData and marked again from
+        // selectList in setRecyclerViewData.
+        if (selectList != null){
+            outState.putParcelableArrayList(STATE_SELECTED, (ArrayList<? extends Parcelable>) selectList);
+        }
+    }
+
+    @Override
     public SelectContactsPresenter createPresenter() {
         return new SelectContactsPresenter();
     }
@@ -151,47 +180,8 @@
         contactsLayout.setOnSelectChangeListener(new ContactsLayout.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int position, ContactsBean bean, boolean select) {
-
-
-                // Creating the list here covers the case where no "added" list arrived.
-                if (selectList == null){
-                    selectList = new ArrayList<>();
-                }
-
-                if (select){
-                    // A refused pick returns early, so neither adapter is refreshed.
-                    if (selectList.size() >= MORE_SELECT_MAX_SIZE){
-                        //最多选择3个，Toast提醒
-                        ToastUtil.showCenter(SelectContactsActivity.this, R.string.invite_three_people_at_most);
-                        return;
-                    }
-
-                    //添加进去
-                    AddBean addBean = new AddBean();
-                    // The partner's phone becomes the ID that deselection later matches against.
-                    addBean.setID(bean.getLearningpartner_phone());
-                    addBean.setPath(bean.getHeadurl());
-
-                    selectList.add(addBean);
-
-                }else {
-
-                    //遍历查找集合中是否存在
-                    for (int i = selectList.size() - 1; i >=0 ; i--) {
-                        // Scanning backward keeps the indexes valid while removing, and every
-                        // entry with this phone is removed, not only the first.
-                        if (selectList.get(i).getID().equals(bean.getLearningpartner_phone())){
-                            selectList.remove(i);
-
-                        }
-                    }
-                }
-
-                //通知适配器更新数据
-                addAdapter.setNewData(selectList);
-                // Both lists receive the new count so each can enforce the cap on its own rows.
-                searchAdapter.setSelectSize(selectList.size());
-                contactsLayout.setSelectSize(selectList.size());
+                // The main list is what the presenter already reflects, so nothing is mirrored.
+                onContactSelectChanged(bean, select, false);
             }
         });
 
@@ -216,7 +206,7 @@
 
                 searchAdapter.setMaxSize(MORE_SELECT_MAX_SIZE);
                 //选中多少数据
-                searchAdapter.setSelectSize(selectList == null ? 0 : selectList.size());
+                searchAdapter.setSelectSize(getSelectedCount());
 
 
                 String search = s.toString();
@@ -246,51 +236,104 @@
         searchAdapter.setOnSelectChangedListener(new ContactsLayout.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int position, ContactsBean bean, boolean select) {
-                if (selectList == null){
-                    selectList = new ArrayList<>();
-                }
-
-                if (select){
-                    if (selectList.size() >= MORE_SELECT_MAX_SIZE){
-                        //最多选择3个，Toast提醒
-                        ToastUtil.showCenter(SelectContactsActivity.this, R.string.invite_three_people_at_most);
-                        return;
-                    }
-
-                    //添加进去
-                    AddBean addBean = new AddBean();
-                    addBean.setID(bean.getLearningpartner_phone());
-                    addBean.setPath(bean.getHeadurl());
-
-                    // After adding, the presenter is told about the pick so the main list can
-                    // reflect it.
-                    selectList.add(addBean);
-
+                // Picks made in the search results are mirrored into the main list.
+                onContactSelectChanged(bean, select, true);
+            }
+        });
+    }
+
+    /**
+     * Applies one pick or un-pick from either list to selectList and refreshes every view that
+     * depends on it. When mirror is true the presenter is told so the main list follows.
+     */
+    private void onContactSelectChanged(ContactsBean bean, boolean select, boolean mirror) {
+        // Creating the list here covers the case where no "added" list arrived.
+        if (selectList == null){
+            selectList = new ArrayList<>();
+        }
+
+        if (select){
+            // Already in the strip, e.g. picked in the main list and again in the search results:
+            // keep the single entry instead of adding a second one, and do not count it against
+            // the cap.
+            if (isContactSelected(bean)){
+                if (mirror){
                     //通知父RecyclerView更新数据
                     basePresenter.updateRecyclerData(bean, true);
-
-
-                }else {
-
-                    //遍历查找集合中是否存在
-                    for (int i = selectList.size() - 1; i >=0 ; i--) {
-                        // As in the main-list callback, scanning backward removes every entry with
-                        // this phone, and the presenter is notified for each removal.
-                        if (selectList.get(i).getID().equals(bean.getLearningpartner_phone())){
-                            selectList.remove(i);
-
-                            //通知父RecyclerView更新数据
-                            basePresenter.updateRecyclerData(bean, false);
-                        }
+                }
+                refreshSelection();
+                return;
+            }
+
+            // A refused pick returns early, so neither adapter is refreshed.
+            if (selectList.size() >= MORE_SELECT_MAX_SIZE){
+                //最多选择3个，Toast提醒
+                ToastUtil.showCenter(SelectContactsActivity.this, R.string.invite_three_people_at_most);
+                return;
+            }
+
+            //添加进去
+            AddBean addBean = new AddBean();
+            // The partner's phone becomes the ID that deselection later matches against.
+            addBean.setID(bean.getLearningpartner_phone());
+            addBean.setPath(bean.getHeadurl());
+
+            selectList.add(addBean);
+
+            if (mirror){
+                //通知父RecyclerView更新数据
+                basePresenter.updateRecyclerData(bean, true);
+            }
+
+        }else {
+
+            //遍历查找集合中是否存在
+            for (int i = selectList.size() - 1; i >=0 ; i--) {
+                // Scanning backward keeps the indexes valid while removing, and every entry with
+                // this phone is removed, not only the first; a mirrored change notifies the
+                // presenter for each removal.
+                if (selectList.get(i).getID().equals(bean.getLearningpartner_phone())){
+                    selectList.remove(i);
+
+                    if (mirror){
+                        //通知父RecyclerView更新数据
+                        basePresenter.updateRecyclerData(bean, false);
                     }
                 }
-
-                //通知适配器更新数据
-                addAdapter.setNewData(selectList);
-                contactsLayout.setSelectSize(selectList.size());
-                searchAdapter.setSelectSize(selectList.size());
-            }
-        });
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Whether a partner with this bean's phone is already among the picks.
+     */
+    private boolean isContactSelected(ContactsBean bean) {
+        if (selectList == null){
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getID().equals(bean.getLearningpartner_phone())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the picks into the strip and the current count into both lists, so each can enforce
+     * the cap on its own rows.
+     */
+    private void refreshSelection() {
+        //通知适配器更新数据
+        addAdapter.setNewData(selectList);
+        contactsLayout.setSelectSize(getSelectedCount());
+        searchAdapter.setSelectSize(getSelectedCount());
+    }
+
+    private int getSelectedCount() {
+        return selectList == null ? 0 : selectList.size();
     }
 
     private void initAddRecyclerView() {
@@ -320,7 +363,7 @@
         // contactsLayout gets the loaded list and the current pick count, which may already be
         // above zero from the incoming list; the presenter receives the picks before this.
         contactsLayout.setRecyclerViewData(contacts);
-        contactsLayout.setSelectSize(selectList == null ? 0 : selectList.size());
+        contactsLayout.setSelectSize(getSelectedCount());
 
         // A null or empty list shows the no-data view; otherwise the no-data view and the search
         // list are both hidden, leaving the main list.
@@ -378,7 +421,7 @@
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
         // Both branches append one empty AddBean, so two picks return as [A, B, empty] and none as
-        // [empty]; this is the trailing entry that initIntent removes from an incoming list.
+        // [empty]; this is the trailing entry that initSelection removes from an incoming list.
         if (selectList != null && selectList.size() > 0){
             selectList.add(new AddBean());
         }else {
